The reward screen's model sends a stale login token on four of its five requests. The ratio, distribution details, extract list and withdrawal submit calls use a user record read once, when the model is created. If the user logs in after that, or the stored token is replaced, these calls keep sending the old token, or none at all. Only the reward list call sees the current record. All five requests should carry the token stored at the moment of the call. A withdrawal sent with an outdated token should not fail just because of when the screen was opened.

Right now the class holds a package-private field, userLite, set by DataSupport.findFirst(UserLite.class) in the field initializer. That runs once, during construction. getRatio, getDrpDetails, getExtractList and subTiXian each copy the token out of that field, or pass null if the field is null. getRewardList does something different: it calls DataSupport.findFirst itself on every call. The comment on the field already admits the effect. A record saved or changed later is not seen, and if no record existed at construction the field stays null for the model's whole life.

The model is @ActivityScope, so it lives as long as the activity that owns it, and Dagger builds it through the generated factory with only the repository manager. Any change to the stored UserLite during that lifetime is invisible to four of the five calls. That includes a login made from a prompt on this screen, or a token refresh done elsewhere while the activity is open. The withdrawal submit is the one where this matters most, because a stale token there can make an intended withdrawal fail.

For example, if no UserLite row exists when the model is built and the user then logs in and gets token "t1", getRewardList sends "t1" but getRatio still sends null. If a row with token "t1" exists at construction and is later updated to "t2", subTiXian sends "t1" with "3" under the present code. After the fix, both cases send the token currently stored, so "t1" in the first and "t2" in the second, the same as getRewardList already does.

The fix follows the pattern getRewardList already uses. The lookup moves to call time. I put it in a small private helper, currentToken, that does the findFirst and returns the token, or null when there is no row. I then drop the stale field. Keeping the field and refreshing it in each method would work, but it keeps mutable state that means nothing between calls, and it invites another method to read it without refreshing. Simply deleting the initializer and copying the five-line lookup into four methods would also work. The helper keeps each method to one line of token handling. The field is not part of any injection: the members injector only fills mGson and mApplication, and the factory only calls the constructor. It is unlikely anything else reads it, but that is worth a quick search before removing it.

I leave getRewardList alone. It already behaves correctly, and changing it is not needed for the fix. The null behaviour stays the same everywhere. With no stored user, each call still passes a null token to CommonService, as before. The arguments and their order to the service methods are unchanged, and subTiXian still sends the fixed "3". Only the moment at which the token is read moves, from construction to each call.

There is a small cost: each of the four calls now does a local database read. getRewardList already pays that cost on every page load, and these are one-row reads made just before a network request, so the cost is negligible next to the request itself. Constructing the model also no longer touches the database. That probably makes the factory slightly cheaper and avoids a database read when the component is built.

The comments need updating along with the code. The file header says the other four methods use a value read at creation. The field's comment describes the stale capture. The javadoc on getRatio says the token comes from the record captured at construction. All three become false, so the header and the getRatio javadoc are rewritten, and the field comment goes away with the field. The new helper gets a short comment saying it reads at call time and returns null when nothing is stored.

A test should construct the model with no UserLite stored, then save one with a token, and assert that getRatio, getDrpDetails, getExtractList and subTiXian each pass that token to a mocked CommonService. A second case should update the stored token after construction and check that the new value is the one sent. A third should confirm that a null token is still sent when no record exists at all.

@@ -1,8 +1,8 @@
 /*
  * Issues five reward requests to CommonService: reward list, ratio, details, extract list and a
- * submit call, each with a token taken from the locally stored UserLite record. getRewardList
- * looks that record up on every call. The other four use userLite, which is read once when the
- * object is created. Gson and Application are field-injected by MyRewardModel_MembersInjector and
+ * submit call, each with a token taken from the locally stored UserLite record. Every call
+ * looks that record up afresh, so a login or token refresh after the object is created is seen.
+ * Gson and Application are field-injected by MyRewardModel_MembersInjector and
  * cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -35,10 +35,13 @@
     @Inject
     Application mApplication;
     /**
-     * This is evaluated during construction. A record saved or changed later is not seen by the
-     * methods that read this field, and if no record existed then, the field stays null.
+     * Reads the token of the locally stored UserLite at call time, so a record saved or changed
+     * after construction is seen. Returns null when no record is stored.
      */
-    UserLite userLite = DataSupport.findFirst(UserLite.class);
+    private String currentToken() {
+        UserLite user = DataSupport.findFirst(UserLite.class);
+        return user != null ? user.getToken() : null;
+    }
 
     @Inject
     public MyRewardModel(IRepositoryManager repositoryManager) {
@@ -58,42 +61,30 @@
     }
 
     /**
-     * The token comes from the UserLite captured at construction. If that was null, a null token
-     * is passed to getRatio.
+     * The token is read from the stored UserLite at call time. If no record is stored, a null
+     * token is passed to getRatio.
      */
     @Override
     public Observable<BaseEntity<Ratio>> getRatio() {
-        String token=null;
-        if (userLite!=null){
-            token = userLite.getToken();
-        }
+        String token = currentToken();
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRatio(token).flatMap(data->Observable.just(data));
     }
 
     @Override
     public Observable<BaseEntity<DrpDetails>> getDrpDetails() {
-        String token=null;
-        if (userLite!=null){
-            token = userLite.getToken();
-        }
+        String token = currentToken();
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDrpDetails(token).flatMap(data->Observable.just(data));
     }
 
     @Override
     public Observable<BaseEntity<ExtractList>> getExtractList(String page) {
-        String token=null;
-        if (userLite!=null){
-            token = userLite.getToken();
-        }
+        String token = currentToken();
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getExtractList(token,page).flatMap(data->Observable.just(data));
     }
 
     @Override
     public Observable<BaseEntity> subTiXian() {
-        String token=null;
-        if (userLite!=null){
-            token = userLite.getToken();
-        }
+        String token = currentToken();
         // The second argument is always the fixed string "3"; only the token varies between calls.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).subTiXian(token,"3").flatMap(data->Observable.just(data));
 
